The two config loading entry points used by the login flow contain the same cache check, the same success result and the same fallback request, copied line for line. Only their log messages differ. Any future change to the cache rule has to be made twice and can drift. They should share one path, with each entry point's log output kept exactly as it is.

Today `loadConfig` and `loadCurrentConfig` have identical bodies apart from their log strings. Each checks `cachedConfig != null && cachedConfig.hasProviders()`. If that holds, it logs, calls back with `new Result<>(0, true, "", cachedConfig)` and returns. Otherwise it calls `requestConfig(callback, false)`. The only difference is the two log strings: "1.1.2 ****** Use cached client config: %s" / "1.1.2 ====== Use cached client config" versus "****** 1.1.3 Use current client config: %s" / "====== 1.1.3 Use current client config". Both methods matter to the login SDK, which calls `loadConfig` once and `loadCurrentConfig` twice, once for the login attempt itself. If the validity rule or the success code ever changes in one copy and not the other, the two paths would quietly disagree.

I will move the shared logic into one private method that takes the callback plus the detailed and the brief log message. The two package-private methods stay with their names and signatures and only delegate with their own strings. I considered having one entry point call the other. That would either change the log text of the delegating method or need an extra flag, which is worse than passing the messages. Passing the format string straight through to `Logger.debugLongFormatted` keeps the `%s` formatting with `cachedConfig` as the argument, so the output is character for character the same.

Behaviour must not change. With a cached config that has providers, `loadCurrentConfig` still logs "****** 1.1.3 Use current client config: %s" filled with the config and "====== 1.1.3 Use current client config". It then delivers a result with code 0, success true and an empty message. With `cachedConfig` null, for example right after `reset()` clears it, both methods still fall through to `requestConfig(callback, false)`, so the reset flag stays false on these paths. A test should pin down three things: both entry points return the cached instance with code 0 when it is present, both issue a request when the cache is empty, and the logged texts stay distinct per entry point.

Nothing outside these two methods needs to change. `requestConfig` and `reset()` keep their own logic, and callers see the same API.

@@ -83,14 +83,8 @@
      * @param callback first arg: 当前该配置信息是否成功获取
      */
     void loadConfig(final Callback<ClientConfig> callback) {
-        if (cachedConfig != null && cachedConfig.hasProviders()) {
-            Logger.debugLongFormatted("1.1.2 ****** Use cached client config: %s", cachedConfig);
-            Logger.debug("1.1.2 ====== Use cached client config");
-            callback.onResult(new Result<>(0, true, "", cachedConfig));
-            return;
-        }
-
-        requestConfig(callback, false);
+        loadCachedOrRequest(callback, "1.1.2 ****** Use cached client config: %s",
+                "1.1.2 ====== Use cached client config");
     }
 
     /**
@@ -99,9 +93,14 @@
      * @param callback first arg: 当前该配置信息是否成功获取
      */
     void loadCurrentConfig(final Callback<ClientConfig> callback) {
+        loadCachedOrRequest(callback, "****** 1.1.3 Use current client config: %s",
+                "====== 1.1.3 Use current client config");
+    }
+
+    private void loadCachedOrRequest(final Callback<ClientConfig> callback, String detailLog, String briefLog) {
         if (cachedConfig != null && cachedConfig.hasProviders()) {
-            Logger.debugLongFormatted("****** 1.1.3 Use current client config: %s", cachedConfig);
-            Logger.debug("====== 1.1.3 Use current client config");
+            Logger.debugLongFormatted(detailLog, cachedConfig);
+            Logger.debug(briefLog);
             callback.onResult(new Result<>(0, true, "", cachedConfig));
             return;
         }
